Applying and re-applying as a spokesman each take the same ten profile values as a long row of positional strings, but in different orders: weight comes last for a first application and right after height for a re-application. A form screen that serves both cases has to line its values up twice, and a slip sends one value under another field's name without any compile error. I want both requests to also accept the profile keyed by its form field names, with the photo list and the record id passed as they are today. The existing calls must keep working unchanged.

Today the interface declares two form posts that carry a personal profile. applySpokesman takes true_name, idcard, age, height, province, city, area, address and concat_phone, then the img_url[] list, and weight last. reapply takes id, then true_name, idcard, age, height, weight, province and the rest, with the image list last. Every profile value is a String, so the compiler cannot tell them apart. The only thing binding a value to its form name is its position in the call, and that position differs between the two methods.

That is the awkwardness. A profile screen that submits either a first application or a re-application after a refusal probably holds the same ten values in both cases. It has to pass them in two different orders. Suppose a caller uses reapply's order for applySpokesman's profile strings, keeping the image list in its own slot, with height "170" followed by weight "60" and then province. The request goes out with height=170 and province=60, and every later field is shifted by one. Nothing fails until the server rejects the form or, worse, accepts it. What I want is a way to say "this value is weight" by name, so that order no longer matters.

Retrofit already offers this with @FieldMap on a @FormUrlEncoded method. I will add an overload of each method. applySpokesman gets one that takes a Map<String, String> profile plus the existing @Field("img_url[]") list. reapply gets one that takes the @Field("id") id, the profile map and the image list. Each map entry goes out as one form field under its key. Given a map with "weight" → "60" and "height" → "170", both overloads send weight=60 and height=170 wherever the entries sit in the map. Because the posts, the field names and the reply types match the positional versions, the server sees the same kind of request it sees today.

I keep id and the image list as explicit parameters rather than folding them into the map. img_url[] is a repeated field built from a List, which a String-to-String map cannot express. The id is what makes a reapply a reapply, so it should not be optional by accident. I considered a small request class holding the profile, but Retrofit cannot turn an object into form fields without a converter built for that, and the file only uses @Field style today. A map stays within what the file already relies on. I also considered renaming or reordering the positional parameters so both methods agree, but SpokesmanApi passes them positionally as they stand, and changing the order would break those calls.

The overloads keep the existing method names. Retrofit resolves each interface Method separately, so overloads are fine. The current callers pass eleven or twelve arguments and cannot match the new two- or three-argument signatures. Every existing call compiles against the same method and gets the same Observable as now. The new imports are java.util.Map and retrofit2.http.FieldMap.

There are edge cases to note in the javadoc and to keep in mind for callers. Retrofit rejects a field map that holds a null value, so a caller who leaves weight blank must either omit the key or send an empty string. Omitting the key means the field simply is not sent, which the positional form can also express, since passing null there also drops the field. The map should carry only profile keys. If a caller also puts "id" or "img_url[]" into it, those fields would go out twice, so the doc says the map holds the profile alone. Field order within the body follows the map's iteration order. A LinkedHashMap keeps the positional order if anyone cares, and the server probably reads fields by name anyway.

Beyond the two new methods, the comments have to stay true. The file header says apply and reapply post a full profile plus a list of photo paths as form fields. That remains correct, but I will add that the profile can come either positionally or as a map keyed by form name. The interface javadoc gets a sentence about the two ways of passing the profile. SpokesmanApi does not need to change for this. Wrapping the new overloads there with the same scheduling is probably the natural follow-up, but that is another file.

A test should pin down the wire format, ideally against a mock web server. An applySpokesman call with a map holding "true_name" → "A" and "weight" → "60", plus a list of two paths, should post a body containing true_name=A, weight=60 and two img_url%5B%5D fields. A reapply with id "7" should include id=7 exactly once. A third case should show that a null map value makes the call fail, so the limit is documented by behaviour rather than by comment alone.

@@ -1,6 +1,7 @@
 /*
  * Retrofit interface for the spokesman feature. Read calls send no fields, or a single id or page,
  * while apply and reapply post a full personal profile plus a list of photo paths as form fields.
+ * The profile can be passed either as positional arguments or as one map keyed by form field name.
  * Replies are parsed into BaseModel envelopes; applySpokesman's payload stays a raw Gson
  * JsonObject, so callers read its fields by name. SpokesmanApi wraps each method and adds
  * scheduling.
@@ -17,14 +18,17 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 /**
  * 代言人 (spokesman) endpoints: the join page, the user's application status, applying, re-applying
- * after a refusal and the list of past applications.
+ * after a refusal and the list of past applications. Apply and re-apply each have an overload that
+ * takes the profile as a map keyed by form field name, so values cannot be sent under the wrong name.
  */
 public interface SpokesmanService {
 
@@ -68,6 +72,17 @@
                                                      @Field("img_url[]") List<String> imgUrl,
                                                      @Field("weight") String weight);
 
+    /**
+     * Same request as the positional overload, but the profile fields (true_name, idcard, age,
+     * height, weight, province, city, area, address, concat_phone) come from a map keyed by their
+     * form names. Only profile keys belong in the map; the images still go out as img_url[] fields.
+     * Retrofit rejects null map values, so leave out a key rather than mapping it to null.
+     */
+    @FormUrlEncoded
+    @POST("spokesman/apply")
+    Observable<BaseModel<JsonObject>> applySpokesman(@FieldMap Map<String, String> profile,
+                                                     @Field("img_url[]") List<String> imgUrl);
+
     @FormUrlEncoded
     @POST("spokesman/reapply")
     Observable<BaseModel<Object>> reapply(@Field("id") String id,
@@ -82,4 +97,15 @@
                                           @Field("address") String address,
                                           @Field("concat_phone") String concatPhone,
                                           @Field("img_url[]") List<String> imgUrl);
+
+    /**
+     * Same request as the positional overload, with the profile fields taken from a map keyed by
+     * their form names. The id and img_url[] fields stay separate and must not appear in the map.
+     * Retrofit rejects null map values, so leave out a key rather than mapping it to null.
+     */
+    @FormUrlEncoded
+    @POST("spokesman/reapply")
+    Observable<BaseModel<Object>> reapply(@Field("id") String id,
+                                          @FieldMap Map<String, String> profile,
+                                          @Field("img_url[]") List<String> imgUrl);
 }
